The password reset screen always opens on the default country with an empty phone field, so a user who has already entered a number elsewhere has to enter it again. Anything typed here is also wiped when the activity is recreated, for example on rotation. Let the code that opens the screen optionally suggest a phone number and a country code, and keep the entered number with its country across recreation. If the suggested country is not in the list, open on the default country with an empty field. Existing calls must behave as before, and choosing another country must still clear the number.

The screen has one way in, `start`, which takes an activity and a `finish` flag and launches an intent with no extras. A caller that already knows the user's number has no way to hand it over. The login screen opens this one with `ForgetPasswordActivity.start(this, false)`, so that call has to keep compiling and keep its present result.

Passing the number in is not enough, because of how the field is managed. `initView` selects position 192, and the listener's `onItemSelected` stores the country's code and dial code and then calls `binding.etPhone.text.clear()` unconditionally. Android reports the initial selection through that same callback, after the setup code has run. Any text placed in the field during setup is therefore wiped a moment later.

The same line explains the loss on recreation. Android normally restores the text of an `EditText` itself, but the new activity instance registers a new listener, and its first report clears the field after that restoration. Suppose the user has typed "501234567" and the activity is recreated. Under the present lines the first callback empties the field, so the user sees "" next to the country. Both needs come from one cause: the callback cannot tell the first report from a real change of country.

I solve that with a one-shot value, `pendingPhone`. When the spinner reports a country, the listener takes the pending text and sets `pendingPhone` to null. If there was text, it goes into the field; if there was none, the field is cleared exactly as now. In the example above, the first report puts "501234567" back. If the user then picks another country, `pendingPhone` is already null and the number is cleared, which is still the right behaviour, because the number belonged to the previous country.

An alternative is a boolean that makes the listener skip its first clear, with the text set directly in `initView`. I prefer writing the text inside the callback, because the country code and dial code are stored by then. The existing comment says that clearing the field fires the text watcher, and setting text from the same spot fires it too, so whatever the watcher does with the dial code sees the right country. Comparing the old and new country codes in the listener would not work alone either, since `country_code_st` is null on the first report and looks like a change.

The sources of the initial values need a clear order. When there is a saved state, it wins completely, and the intent is read only on a first launch. The intent survives recreation, so falling back to it field by field would be wrong. If a caller suggests "501234567", the user erases it and the device rotates, the saved text is "" and the field must stay empty. An empty pending text takes the clearing branch, which gives that result.

The values have to be read before `super.onCreate`. The comment in `onCreate` explains that the binding is created first because the setup methods run from there, and the same reasoning applies to the country that `initView` preselects. The intent is already attached to the activity at that point, so reading its extras early is safe.

`onSaveInstanceState` must handle an activity that is saved before the spinner has reported anything. At that moment `country_code_st` is null and the number may still be waiting in `pendingPhone`. I therefore save `pendingPhone` when it is set and the field's text otherwise, and `country_code_st` when it is set and `initialCountryCode` otherwise. If no country was ever reported or suggested, a null code is saved and the default is selected again.

The spinner probably restores its own position too, but I save the country code anyway. The number only makes sense with its country, and keeping the pair together means that the suggested values and the restored values follow the same path through `initView`. Both ways should lead to the same entry, so they do not compete.

The caller should name a country by its code and not by its position in the list. The position is a detail of the list order, as the bare 192 shows, while the code is what this screen already stores in `country_code_st`. A small lookup goes through the adapter's items and compares codes without regard to case, so "jo" and "JO" find the same entry. The 192 becomes a named constant, since it now also serves as the fallback.

An unknown country needs a decision. Take a suggestion of "501234567" with the code "XX", assuming that no entry has that code. Selecting the default country and still showing the number would pair it with a dial code that nobody gave for it, and the user could send it without noticing. In that case I drop the number, so the screen opens as it does today. A number suggested with no country at all is different: the caller accepts the default, and the number is shown next to it.

The suggested number is used as it stands, in the form the user would type, without the dial code. The dial code has its own label, `tvCountryCode`, so a number that included it would show the prefix twice. I state this in the documentation of `start` and do not strip prefixes, because guessing where a dial code ends could damage a valid number. After filling the field I move the cursor to the end, using the length of the text actually in the field in case an input filter shortened it.

For compatibility, the two new parameters of `start` come last and default to null. With `start(this, false)` both extras are null, `initialCountryCode` and `pendingPhone` stay null, position 192 is selected and the first report clears the field. That is the present sequence, so the existing call sees no difference.

Tests should pin down a few cases. Opening without suggestions gives the default country and an empty field. Opening with a number and a known code shows both, and choosing another country afterwards empties the field. An unknown code gives the default country and an empty field. Recreating the activity keeps a typed number with its country, and a suggested number that the user has erased does not return. The callback is delivered after layout, so these tests have to let the main looper run before they check the field.

@@ -4,6 +4,9 @@
  * chosen country's code and dial code in two fields, and both the send click and the success
  * handler read them. Feedback comes back on two event streams. One carries only the inline phone
  * error, and the other carries the loading, success and server-error cycle of the request.
+ * The caller may suggest a country and a number to start with. These, or what the user had chosen
+ * and typed when the activity is recreated, are put in place the first time the spinner reports a
+ * country.
  */
 package sa.ixvanix.genome.ui.auth.forgetPassword
 
@@ -39,17 +42,49 @@
      */
     private var country_code_st: String? = null
     private var country_dial_code_st: String? = null
+    /**
+     * Code of the country to preselect, taken from the saved state or from the caller. Null
+     * selects the default country.
+     */
+    private var initialCountryCode: String? = null
+    /**
+     * Text the phone field gets when the spinner reports its first country, in place of the
+     * clearing that every later change of country does. Null once it has been used.
+     */
+    private var pendingPhone: String? = null
 
     companion object {
+        private const val EXTRA_PHONE = "extra_phone"
+        private const val EXTRA_COUNTRY_CODE = "extra_country_code"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+
+        /**
+         * Position of the default country in the list.
+         */
+        private const val DEFAULT_COUNTRY_POSITION = 192
+
         /**
          * When finish is true the caller is closed before the new screen starts, so going back
          * does not return to it; a null activity makes this do nothing.
+         *
+         * phone is a number to start with, written as the user would type it, without the dial
+         * code. countryCode is the code of the country it belongs to; without one the number is
+         * shown with the default country. If the list has no such country, the screen opens on
+         * the default country with an empty field.
          */
-        fun start(activity: Activity?, finish: Boolean = true) {
+        fun start(
+            activity: Activity?,
+            finish: Boolean = true,
+            phone: String? = null,
+            countryCode: String? = null
+        ) {
             if (finish)
                 activity?.finish()
             if (activity != null) {
                 val intent = Intent(activity, ForgetPasswordActivity::class.java)
+                intent.putExtra(EXTRA_PHONE, phone)
+                intent.putExtra(EXTRA_COUNTRY_CODE, countryCode)
                 activity.startActivity(intent, null)
             }
         }
@@ -64,22 +99,55 @@
         // when the setup methods that use it run.
         binding = ActivityForgetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The initial country and number are read here for the same reason.
+        readInitialInput(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A saved state replaces the caller's suggestion completely, so a suggested number that the
+     * user has erased does not come back when the activity is recreated.
+     */
+    private fun readInitialInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            initialCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+            pendingPhone = savedInstanceState.getString(STATE_PHONE)
+        } else {
+            initialCountryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE)
+            pendingPhone = intent.getStringExtra(EXTRA_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the spinner's first report the initial values have not been applied yet, so they
+        // are saved again as they are.
+        outState.putString(STATE_COUNTRY_CODE, country_code_st ?: initialCountryCode)
+        outState.putString(STATE_PHONE, pendingPhone ?: binding.etPhone.text.toString())
     }
 
     override fun initView() {
         val customDropDownAdapter = CustomDropDownAdapter(getAllCountries(this))
         binding.spinnerFlag.adapter = customDropDownAdapter
-        // Preselect the default country in the list
-        binding.spinnerFlag.setSelection(192)
+        // Preselect the initial country, or the default one when there is none or it is not in
+        // the list. A number given for an unknown country is dropped, because it would otherwise
+        // appear next to the dial code of a country it does not belong to.
+        val initialPosition = initialCountryCode?.let {
+            findCountryPosition(customDropDownAdapter, it)
+        }
+        if (initialCountryCode != null && initialPosition == null) {
+            pendingPhone = null
+        }
+        binding.spinnerFlag.setSelection(initialPosition ?: DEFAULT_COUNTRY_POSITION)
         // Changing country clears the typed number, which fires the text watcher below, so the
-        // error line is cleared and the empty field is aligned to the end. The dial-code label
-        // then shows the new country's prefix.
+        // error line is cleared and the empty field is aligned to the end. Only the first report
+        // may fill in a pending number instead. The dial-code label then shows the new country's
+        // prefix.
         binding.spinnerFlag.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 country_code_st = customDropDownAdapter.getItem(p2).code
                 country_dial_code_st = customDropDownAdapter.getItem(p2).dialCode
-                binding.etPhone.text.clear()
+                resetPhoneField()
                 binding.tvCountryCode.text = country_dial_code_st
 
             }
@@ -90,6 +158,30 @@
 
         }
 
+    }
+
+    /**
+     * Position of the country with this code, ignoring case, or null when the list has none.
+     */
+    private fun findCountryPosition(adapter: CustomDropDownAdapter, countryCode: String): Int? {
+        return (0 until adapter.count).firstOrNull {
+            adapter.getItem(it).code.equals(countryCode, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Puts the pending number in the phone field and forgets it, or clears the field when no
+     * number is pending.
+     */
+    private fun resetPhoneField() {
+        val phone = pendingPhone
+        pendingPhone = null
+        if (phone.isNullOrEmpty()) {
+            binding.etPhone.text.clear()
+        } else {
+            binding.etPhone.setText(phone)
+            binding.etPhone.setSelection(binding.etPhone.text.length)
+        }
     }
 
     override fun initClickListeners() {
